When something goes wrong in the add-endpoint wizard, the failure is easy to miss. Step errors and the LED cleanup warning on the last step are plain text set apart only by colour, and nothing marks them for a screen reader as they appear. The generic pairing step also keeps its usual button label after a failed signal, while the details step switches to Retry.

Failures should be recognisable without relying on colour, be offered to assistive technology when they show up, and look the same throughout the wizard. A failed pair signal should offer Retry, as a failed create does.

Failures reach this screen as state: a nullable error string for the steps, and a ledCleanupFailed flag on the final one. StepError turns the string into a single Text in the error colour with bodyMedium, and the cleanup warning repeats the same colour and style by hand. So there are two separate renderings of one idea, and both depend on the user seeing that the text is red.

That dependence is the first weakness. Someone who does not distinguish the error colour well gets another line of body text just above a button. Someone using a screen reader gets less still, because the Text carries no semantics saying that it has just appeared and matters. After tapping the button they would have to explore the screen to find out why the wizard did not move on.

The second weakness is an inconsistency between two requests. In Details the button reads action_retry whenever state.error is set and action_continue otherwise. In the generic pairing branch the button is built almost identically, with the same spinner and the same full width, but its label is always action_send_pair_signal. The failure appears above it and the button does not acknowledge it.

For the first part I want one small composable that draws a failure, used both by StepError and by the cleanup warning. It puts a warning icon in front of the message, so there is a shape as well as a colour, and it keeps the error colour and bodyMedium. The icon gets a null content description, since the message already says what happened and an extra word would only be noise when read aloud.

The same composable marks its row as a polite live region and merges its children into one node. Polite rather than assertive seems right: the user has just pressed something and may still be hearing it described, and none of these failures is urgent enough to cut that off. This is the platform's ordinary means of offering new content to a screen reader, and it needs no focus moves and no extra state.

I prefer this to a snackbar. A snackbar would need a host in the scaffold, an effect to fire it, and some rule for when the error counts as shown. It would also disappear after a while, whereas the step error stays beside the button that tries again. The present placement is good, so I only strengthen what is drawn there and leave the 12dp below it alone.

For the second part I could copy the conditional label from Details into the pairing button. That is the smallest change, but it leaves two copies of the spinner, the disabling and the retry rule, and the drift between two such copies is exactly what I am correcting. One private button that takes a label, a busy flag, a failed flag and an optional enabled condition states the rule once, and both steps then differ only in what they pass.

Take a pairing attempt that fails with an error of "No answer", with pairing back to false. Today the message shows in the error colour and the button below reads action_send_pair_signal. With the change the message has a warning icon before it and the button reads action_retry, while a tap still calls sendPair. With a null error the notice is absent and the label remains action_send_pair_signal.

Now take Details with the name "Terrace", creating false and an error present. The button is enabled and reads action_retry, before and after. With creating true it is disabled and shows the 18dp spinner, again in both cases. With a name of two spaces, isNotBlank is false, so it stays disabled because the step still passes that condition in. The shared button combines it with not being busy, which is the same expression as today.

The busy flag has to win over the failed flag. Whether the model clears the old error when a new attempt starts is its own affair, probably yes, but the button should not depend on it. If an error lingers during a retry, the spinner is still what shows, because the label is only chosen once nothing is in flight. That is also the order Details follows now.

One consequence needs thought: the failed flag is simply that an error exists, not that this particular request failed. If some other action on the pairing step left an error behind, the button would say Retry for it too. Details already accepts that, and the state passed here offers only the one error string. Separating the causes would mean changing the model, which is more than this needs.

Layout needs some care as well. Inside the row the message has a weight so that a long text wraps beside the icon instead of running past the edge, but it does not fill the remaining width, so a short one keeps its natural size. The cleanup warning is centred text today. As a notice its lines start next to the icon, and the whole row should still sit centred if the enclosing column centres its children, as it probably does. Multi-line text reads better that way next to an icon.

No new wording is required. The retry label already exists as a resource and is used by Details, and every message keeps its own text. Beyond that I need the warning icon, which sits in the same icon set as the close icon, and the semantics functions from Compose UI. Both new composables are private, so nothing outside the screen has to know about them.

A Compose test should render the pairing step with an error and pairing false, expect the retry label, and check that a tap sends the signal again. It should then set pairing to true with the error still present and expect a disabled button without that label. A further case should find the message node with a polite live region, once for a step error and once for the cleanup warning. How a screen reader actually speaks a notice that appears together with a new step is worth checking by hand on a device.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,6 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -203,12 +207,60 @@
     // With a null message nothing is drawn and no space is reserved; a message adds its text plus
     // 12dp below it, pushing the step's buttons down.
     if (message != null) {
+        ErrorNotice(message, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+    }
+}
+
+/** A failure message with a warning icon, so it does not rely on colour alone. */
+@Composable
+private fun ErrorNotice(message: String, modifier: Modifier = Modifier) {
+    Row(
+        // A polite live region offers the message to screen readers without cutting off speech.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
         Text(
             message,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            // Long messages wrap beside the icon; short ones keep their natural width.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** A step's request button: a spinner while busy, Retry after a failure, else the label. */
+@Composable
+private fun RequestButton(
+    label: String,
+    busy: Boolean,
+    failed: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        // Disabled while a request is in flight so a double-tap can't send it twice.
+        enabled = enabled && !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Busy wins over failed, so an old error never shows Retry during a new attempt.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            Text(if (failed) stringResource(R.string.action_retry) else label)
+        }
     }
 }
 
@@ -437,25 +489,15 @@
 
     Spacer(Modifier.height(28.dp))
     StepError(state.error)
-    Button(
+    // Any error turns the label into Retry; the button still calls createEndpoint, so retrying
+    // resends the same fields.
+    RequestButton(
+        label = stringResource(R.string.action_continue),
+        busy = state.creating,
+        failed = state.error != null,
         onClick = model::createEndpoint,
-        // Disabled while a create is in flight so a double-tap can't create twice.
-        enabled = state.name.isNotBlank() && !state.creating,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // While creating, a small onPrimary spinner replaces the label, and the button is also
-        // disabled, so the size and colour just keep it readable inside the button.
-        if (state.creating) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
-        } else {
-            // Any error turns the label into Retry; the button still calls createEndpoint, so
-            // retrying resends the same fields.
-            Text(stringResource(if (state.error != null) R.string.action_retry else R.string.action_continue))
-        }
-    }
+        enabled = state.name.isNotBlank(),
+    )
     Spacer(Modifier.height(8.dp))
     // The result of back() is ignored here, so this button can only step back and never leaves the
     // wizard, unlike system back.
@@ -521,22 +563,14 @@
         PairingGuide(deviceNoun = stringResource(R.string.device_shade))
         Spacer(Modifier.height(24.dp))
         StepError(state.error)
-        // Disabled while a pair signal is being sent; as with create, a spinner replaces the label
-        // in the meantime.
-        Button(
+        // As with create, a spinner replaces the label while a pair signal is being sent, and an
+        // error turns it into Retry, which sends the signal again.
+        RequestButton(
+            label = stringResource(R.string.action_send_pair_signal),
+            busy = state.pairing,
+            failed = state.error != null,
             onClick = model::sendPair,
-            enabled = !state.pairing,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (state.pairing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-            } else {
-                Text(stringResource(R.string.action_send_pair_signal))
-            }
-        }
+        )
         Spacer(Modifier.height(6.dp))
         // Skip is disabled during pairing as well, so the wizard can't move on while a signal is
         // still in flight.
@@ -599,12 +633,7 @@
             // The warning is added below the outcome text and does not change which title or
             // description is chosen.
             Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(R.string.done_led_cleanup_failed),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            ErrorNotice(stringResource(R.string.done_led_cleanup_failed))
         }
         Spacer(Modifier.height(28.dp))
         // onDone is the screen's onFinished, the same callback that leave resolves to on this
